Tapping an article row always starts the article detail screen directly from the adapter. The fragment or activity that owns the list cannot step in. It cannot record the tap, open the article somewhere else, or stop navigation in some situations. Any such behaviour would mean copying the adapter.

The owner should get a way to see each tap first, together with the article and its position. It should be able either to take over the tap or to let the default detail screen open. Owners that do not opt in must keep exactly today's behaviour.

Today the click handling in `onBindViewHolder` is fixed. Every bind installs a fresh `View.OnClickListener` on the row root. Its `onClick` builds an `Intent` for `ArticleDetailActivity`, puts the article under "ARTICLE" and calls `context.startActivity`. There is no hook between the tap and the navigation, so the owner has no say in what a tap does. The class-level comment states this plainly: tapping a row opens the detail activity with that article.

The adapter already keeps a reference to its owner in `object`, either a Fragment or an Activity. The fragment that builds this adapter passes `this`, and the test passes an activity. So the natural place for the decision is the owner.

I want a small callback interface nested in the adapter. It gets the tapped `Article` and its position and returns a boolean. True means the owner handled the tap and the adapter does nothing more. False means the owner only wanted to observe it, and the detail screen opens as before.

A boolean return lets a single hook serve two uses: watching taps, such as counting reads, and replacing the navigation. A void callback would have forced a second option for "also open the default screen".

There are two ways to attach the callback, and I want both. First, if the owner object passed to the constructor implements the interface, the constructor picks it up automatically. An owner that wants the hook only has to implement one method and needs no extra wiring after building the adapter. Second, a public setter lets any caller install a different listener or pass null to go back to the default.

I prefer this to a second constructor overload. The owner is already typed as `Object` and checked with `instanceof`. Adding one more `instanceof` check matches how the constructor already reads the owner, and the setter covers listeners that are not the owner.

Existing callers are unaffected. The interface is new, so neither the fragment nor the test activity can implement it yet. For them the field stays null after construction, and `onClick` falls straight through to the unchanged `Intent` code.

For example, take a fragment owner that does not implement the interface. A tap on row 3 starts `ArticleDetailActivity` with that row's article, exactly as now. Now take an owner whose `onArticleClick` returns true for a given article. The same tap calls `onArticleClick(article, 3)` and returns, and no activity is started. If it returns false, the callback runs first and the detail activity then opens with the same extra.

The position deserves care. The click listener is recreated on every bind, so the captured `article` always matches what the row currently shows. The captured `position`, though, is the bind-time index. It can drift if items are inserted or removed above the row without that row being rebound. I pass `holder.getAdapterPosition()` instead. If that returns `RecyclerView.NO_POSITION`, which happens while the adapter is mid-update, I fall back to the bind position so the callback never sees -1. `RecyclerView` is already imported, so this needs no new import.

The article handed to the callback is the same object the adapter would put into the intent. That includes the covers array the bind may have replaced with the one-item fallback when it was null. An owner sees what the row displays, not the raw server data.

The setter replaces whatever the constructor picked up, and null is allowed. After `setOnArticleClickListener(null)`, the check in `onClick` fails and every tap opens the detail screen again. Because `onClick` reads the field at tap time rather than at bind time, a listener set after the rows are bound takes effect on the next tap without a rebind. I do not guard against the listener throwing; an exception there propagates from the click as any owner code would.

Some comments now become false and need mending. The header says a tap opens `ArticleDetailActivity`. It now first goes to a listener when one is set or the owner implements it, and opens the activity only when there is no listener or the listener declines. The `object` field's comment should mention that an owner implementing the interface receives taps. The comment above the click listener should note that the listener sees the tap first. The new field and interface get their own short comments on the meaning of the return value and of null.

Nothing else in the adapter changes. The layout style choice from `covers.length % 3`, the `resize` logic with its `resizedMap`, and the photo width computation stay as they are. So do the "ARTICLE" extra key and the item count.

A test should pin down three cases using a performed click on a bound row. With no listener, the next started activity is `ArticleDetailActivity` with the article extra. With a listener returning true, the listener receives the tapped article and position and no activity is started. With a listener returning false, both happen.

A fourth case covers detection from the owner. It builds the adapter with an owner implementing the interface and checks that its callback fires without any setter call. The existing test probably runs under Robolectric, so its shadow application can probably report the next started intent. That still has to be checked.

@@ -3,7 +3,9 @@
  * number of cover images modulo 3. Cover images are loaded through ImgUtils. The constructor works
  * out three photo widths, either from a stored window width or from dimension resources. Each bind
  * hides all three layouts, fills the chosen one, and asks resize to set image heights once the
- * images have been measured. Tapping a row opens ArticleDetailActivity with that article.
+ * images have been measured. Tapping a row first goes to an article click listener when one is set
+ * or the owner implements it; without one, or when it declines the tap, ArticleDetailActivity is
+ * opened with that article.
  */
 package com.cyterix.horoscope.adapter;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * The owner is either a Fragment or an Activity; the constructor casts any non-Fragment owner
-	 * to Activity, so other types fail there.
+	 * to Activity, so other types fail there. An owner that also implements OnArticleClickListener
+	 * receives row taps.
 	 */
 	private final Object object;
 	private final List<Article> articles;
@@ -48,6 +51,20 @@
 	private final int PHOTO_WIDTH_RIGHT;
 	private final int PHOTO_WIDTH_MIN;
 
+	/**
+	 * Receives row taps before the adapter's own handling. Returning true means the tap has been
+	 * handled and ArticleDetailActivity is not opened; returning false keeps the default.
+	 */
+	public interface OnArticleClickListener {
+		boolean onArticleClick(Article article, int position);
+	}
+
+	/**
+	 * Taken from the owner when it implements OnArticleClickListener and replaceable through
+	 * setOnArticleClickListener; null leaves every tap to the default detail screen.
+	 */
+	private OnArticleClickListener onArticleClickListener;
+
 	public ArticleItemViewAdapter(Object object, List<Article> articles) {
 		this.articles = articles;
 		this.object = object;
@@ -59,6 +76,17 @@
 		PHOTO_WIDTH_BIG = windowsWidth > 0 ? (windowsWidth * 2 / 3) : context.getResources().getDimensionPixelSize(R.dimen.gallery_photos_1_item_size);
 		PHOTO_WIDTH_RIGHT = windowsWidth > 0 ? (windowsWidth * 3 / 8) : context.getResources().getDimensionPixelSize(R.dimen.gallery_photos_2_item_size);
 		PHOTO_WIDTH_MIN = windowsWidth > 0 ? (windowsWidth / 4) : context.getResources().getDimensionPixelSize(R.dimen.gallery_photos_3_item_size);
+		if (object instanceof OnArticleClickListener) {
+			onArticleClickListener = (OnArticleClickListener) object;
+		}
+	}
+
+	/**
+	 * Sets the listener that sees each row tap first, replacing one taken from the owner; pass null
+	 * to go back to always opening ArticleDetailActivity.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		this.onArticleClickListener = listener;
 	}
 
 	@Override
@@ -115,10 +143,19 @@
 		}
 
 		// The listener is set again on every bind, so a recycled row opens the article it
-		// currently shows; putExtra needs Article to be Serializable or Parcelable.
+		// currently shows; putExtra needs Article to be Serializable or Parcelable. An article
+		// click listener sees the tap first and may take it over; it gets the current adapter
+		// position, or the bind position while the adapter has none.
 		holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onArticleClickListener != null) {
+					int adapterPosition = holder.getAdapterPosition();
+					int clickedPosition = (adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position);
+					if (onArticleClickListener.onArticleClick(article, clickedPosition)) {
+						return;
+					}
+				}
 				Intent intent = new Intent(context, ArticleDetailActivity.class);
 				intent.putExtra("ARTICLE", article);
 				context.startActivity(intent);
